After a block, unblock or delete succeeds, the options sheet holds its success message for a fixed 1.5 seconds and the user can only wait. Let a tap on that message finish straight away, with the same outcome as waiting. Without a tap, timing stays unchanged.

Both closing helpers work the same way: autoDismiss and navigateBack launch a coroutine, wait for the duration, which defaults to DISMISS_DELAY (1500 ms), and only then act. Nothing in either of them reacts to the user, so someone who has already read the confirmation still sits through the full wait. I want a tap on layoutSuccess to act as "done", with the timer kept as the fallback.

For autoDismiss a click listener that calls dismiss is enough. The coroutine lives in the fragment's lifecycleScope, so it goes away once the fragment is destroyed, and a leftover wait has nothing more to do than close a sheet that is already closing. Shortening DISMISS_DELAY would be simpler, but it would rush people who read slowly, and making the whole dialog cancelable would also affect the loading and error layouts.

navigateBack needs more care because it also calls onBackPressed on the activity, and running that twice could leave one screen too many. I keep the launched job, move the closing steps into one helper shared by the timer and the tap, and have the tap cancel the job first. The tap acts only while the job is active, so a quick second tap is ignored. The isStateSaved check stays in front of dismiss, and the back call still follows regardless of it.

Take a deletion whose success layout is tapped after 300 ms. Today the sheet closes and the activity goes back at 1500 ms; with the change both happen at 300 ms and the pending wait is cancelled. With taps at 300 ms and 350 ms, the second finds the job inactive and does nothing. With no tap, everything still happens at 1500 ms. A test should pin down that a double tap after deletion triggers back exactly once, and that the untapped path keeps its delay. The comments that describe closing purely as a matter of the delay need to mention the tap too.

@@ -4,8 +4,8 @@
  * conversation, profile, blocked state, display action and report callback. onViewCreated then
  * picks the block or unblock button, wires the clicks, starts collecting screen state and hands
  * the data to the view model. Each state from the view model shows one of four content layouts and
- * sets its texts, and success states close the sheet after DISMISS_DELAY. Effects send profile
- * opening to MessagingNavigator and report requests to the host's callback.
+ * sets its texts, and success states close the sheet on a tap or after DISMISS_DELAY. Effects send
+ * profile opening to MessagingNavigator and report requests to the host's callback.
  */
 package ch.tutti.messaging.ui.details
 
@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * The wait in milliseconds (1.5 s) between showing a success layout and closing the sheet,
+         * The wait in milliseconds (1.5 s) after which an untapped success layout closes the sheet,
          * used by both autoDismiss and navigateBack.
          */
         const val DISMISS_DELAY = 1500L
@@ -348,6 +348,8 @@
     }
 
     private fun autoDismiss(duration: Long = DISMISS_DELAY) {
+        // A tap on the success layout closes the sheet without waiting for the delay.
+        binding.layoutSuccess.setOnClickListener { dismiss() }
         // lifecycleScope belongs to the fragment, so the delay is cancelled if the fragment is
         // destroyed first. Skipping dismiss once state is saved avoids the IllegalStateException a
         // commit would throw; in that case the sheet stays open.
@@ -360,15 +362,27 @@
     }
 
     private fun navigateBack(duration: Long = DISMISS_DELAY) {
-        lifecycleScope.launch {
+        val pendingExit = lifecycleScope.launch {
             delay(duration)
-            if (!isStateSaved) {
-                dismiss()
-            }
-            // This runs whether or not the dismiss above happened, so the activity's back handling
-            // proceeds after the delay in either case.
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+        // A tap takes over from the delay. The isActive check lets only one of them, and only the
+        // first tap, trigger the activity's back handling.
+        binding.layoutSuccess.setOnClickListener {
+            if (pendingExit.isActive) {
+                pendingExit.cancel()
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!isStateSaved) {
+            dismiss()
+        }
+        // This runs whether or not the dismiss above happened, so the activity's back handling
+        // proceeds in either case.
+        requireActivity().onBackPressed()
     }
 
     /**
